When a download breaks off partway, the half-received data stays in the target directory under the file's final name, and a good copy saved there earlier is already gone. Anything that later checks for that file finds a truncated one that looks finished. A failed download should leave an earlier file of that name exactly as it was, and no partial data should remain by the time onError runs. The final name should only ever hold a complete download. If the file cannot be fully written and put in place, the caller should get onError, not onComplete. Successful downloads must report the same path as today.

The response handler builds the target from filePath and the last segment of the url, then opens a FileOutputStream directly on it. Opening that stream empties whatever was there, before a single byte of the new body has been read. From then on the final name holds whatever has arrived so far, and it only becomes a proper file if the loop reaches the end of the stream.

If it does not, the exception lands in the catch block, which prints the trace and calls postError. The finally block closes both streams, and nothing touches the file. The callback does learn of the failure, but the directory says otherwise: a file with the right name is sitting there. DownloadManager passes in a directory path with the url and callback, and it probably tests for existing files somewhere; that still has to be checked, but even without it the loss of the earlier copy is real.

Take a directory that already holds a good a.zip of 4096 bytes, and a new body of 10000 bytes whose connection drops after three full reads of the 2048-byte buffer. Today a.zip is emptied, grows to 6144 bytes, and stays at 6144 after onError. The old 4096 bytes are lost and the new file is useless. With the change, the 6144 bytes go into a separate file, that file is deleted in the catch block, and a.zip still has its original 4096 bytes when onError runs.

The simplest repair would be to delete the target in the catch block. That gets rid of the truncated file but not of the real damage, because the earlier copy is emptied at the moment of opening. It also does nothing if the process is killed mid-download, since no catch block runs then. Writing elsewhere and renaming at the end covers both: the final name changes hands only when the body is complete.

The temporary file has to live in the same directory as the target, because a rename across file systems can fail. I use File.createTempFile with file.getParentFile() and a fixed prefix. A fixed name such as the target plus a suffix would be easier to recognise, but two downloads of the same url running at once would then write into one file, and the first to finish would rename it while the other was still writing. Unique names keep them apart, and the last one to finish wins with a whole file. The fixed prefix also avoids the minimum prefix length of createTempFile, which a very short file name would break.

A missing directory keeps its present outcome. createTempFile throws an IOException there just as the FileOutputStream constructor does now, so it still ends in onError. At that point partFile is still null, which is why the catch block has to test it before deleting.

There is a smaller gap in the same stretch of code. After flush, onComplete is posted while the stream is still open, and a failure in the later close is swallowed. I close the stream explicitly before the rename, so that an error at that stage reaches the catch block. renameTo signals failure only through its return value, so a false result has to become an IOException; otherwise onComplete would hand out a path that holds the old file or nothing at all. I do not delete the target and try again when the rename fails, because that would reopen the very window I am closing.

Order matters on the failure path. postError hands work to the main thread, and if the cleanup happened in the finally block, onError could run while the partial file was still there. So the catch block closes the output stream, deletes the partial file, and only then posts. That puts the same null check and ignored IOException in three spots, so I move it into a small closeQuietly helper. The finally block keeps closing both streams; closing a FileOutputStream a second time is harmless.

The approach has costs. Replacing an existing file now needs room for both copies until the rename. A process killed mid-download leaves a stray .part file behind, though never under the final name. If some other code lists the download directory, it may see such a file for a while, and that is worth checking. For a successful download the path given to onComplete still comes from file.getPath(), so a 4096-byte body saved as a.zip reports the same string as before.

A test should serve a body that ends early with an older file in place, and assert that the older bytes survive, that onError arrives, and that the directory holds no other file inside that callback. A second should download over an existing file and check the new content and the reported path. A third should put a non-empty directory at the target name, so that the rename fails, and expect onError without onComplete.

@@ -2,7 +2,9 @@
  * Downloads one url to a file on an OkHttp background thread and reports progress, failure or
  * completion through DownloadCallback on the main thread. The url goes through HttpConfig.resolve
  * before it is requested, but the saved file takes its name from the url as passed in. Each
- * download call builds a new client and stores it in the shared client field.
+ * download call builds a new client and stores it in the shared client field. The body is written
+ * to a temporary file in the target directory and gets its final name only once it is complete, so
+ * a failed download leaves an earlier file of that name as it was.
  */
 package com.base.android.common.http;
 
@@ -17,6 +19,7 @@
 
 import com.base.android.common.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +72,7 @@
 				byte[] buf = new byte[2048];
 				int len = 0;
 				long curLen = 0;
+				File partFile = null;
 				FileOutputStream fos = null;
 				try {
 					is = response.body().byteStream();
@@ -81,9 +85,11 @@
 					final long total = response.body().contentLength();
 					String fileName = urlStr.split("/")[urlStr.split("/").length - 1];
 					final File file = new File(filePath, fileName);
-					// Overwrites an existing file of that name. A missing directory throws here,
-					// which the catch below turns into onError.
-					fos = new FileOutputStream(file);
+					// Written next to the target, so the rename below stays on one file system.
+					// The name is unique, so two downloads of one url do not share a file. A
+					// missing directory throws here, which the catch below turns into onError.
+					partFile = File.createTempFile("download", ".part", file.getParentFile());
+					fos = new FileOutputStream(partFile);
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						curLen += len;
@@ -103,6 +109,13 @@
 						});
 					}
 					fos.flush();
+					// Closed here and not only in the finally block, so a failing close ends in
+					// onError instead of onComplete.
+					fos.close();
+					// Replaces an existing file of that name, which is untouched until now.
+					if (!partFile.renameTo(file)) {
+						throw new IOException("cannot rename " + partFile + " to " + file);
+					}
 					// Posted after every progress post, so the main thread runs onComplete last;
 					// the result string is filePath joined with the file name.
 					handler.post(new Runnable() {
@@ -115,23 +128,29 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Cleaned up before the error is posted, so the partial file is already gone
+					// when onError runs.
+					closeQuietly(fos);
+					if (partFile != null) {
+						partFile.delete();
+					}
 					postError(urlStr, callback);
 				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-						}
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-						}
-					}
+					closeQuietly(is);
+					closeQuietly(fos);
 				}
 			}
 		});
+	}
+
+	/** Closes a stream that may be null and ignores a failure to do so. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/** A failed connection or write is reported once, and never after onComplete. */
